The home screen's trip summary goes stale. Today's trip count, online time and total, and the last trip, are fetched once when the screen is first built. After a driver finishes a trip or comes back from the trip or earnings details, the bottom sheet still shows the old figures until the app restarts. A later answer also can't bring back a sheet hidden for lack of a last trip, and the last-trip row can keep an old trip id and time. The summary should reload quietly, with no no-internet prompt, whenever the home screen resumes.

Today the home-page summary is requested from exactly one place. onCreateView calls API_DRIVER_TRIP_DATA inside the `mBinding == null` block, guarded by isAdded. Because the binding is kept when the view is recreated, that block runs once per fragment instance, so the summary is never asked for again. onResume already acknowledges that the fragment outlives view recreation: it re-reads the online switch and label from the session. It does nothing for the trip data. A driver who completes a trip, or opens TripHistoryDetailActivity or EarningDetailActivity from the sheet and comes back, sees the same counts and amounts as when the screen was first built.

The simplest fix is to move the request into onResume. onResume runs right after the first onCreateView, so the first load still happens, and it runs again every time the driver comes back from another activity. Keeping the call in onCreateView and also adding it to onResume would fire two requests on first display. Skipping the first resume with a flag would work too, but it adds state that only exists to undo a duplicate. Moving the call leaves one entry point.

Loading more than once exposes assumptions in showBottomSheet that only held for a single answer. When last_trip is missing or empty, the else branch hides the whole bottomSheet. Nothing ever sets it back to VISIBLE; the last-trip branch only makes llLastTrip visible. So once an answer without a last trip hid the sheet, a later answer with one would fill invisible views. The branch that fills the last trip now also makes bottomSheet visible. The else branch keeps hiding it and resets lastTripId to -1. Otherwise the tvLastTrip click, which opens details only when lastTripId is positive, would still open the trip from an earlier answer while the sheet says nothing about it.

The datetime handling has the same single-load assumption. An empty datetime leaves tvTime untouched, and the existing comment says so. With refreshes, that means a newer last trip without a time would sit next to the time of the previous one. I clear the text in that case and change the comment to say why. The all-digits requirement for Long.parseLong is unchanged, so a non-numeric datetime throws exactly as before.

For the today_trip half, the existing code already sets every field it fills and toggles llTodaysTrip between VISIBLE and GONE on each call, so it needs nothing for repeated loads.

Resuming can happen in quick succession, for instance a permission dialog or the location-settings dialog pausing and resuming the fragment. Each resume would start another home-page request. I add a boolean field that is set before the request goes out and cleared in both onSuccess and onError. API_DRIVER_TRIP_DATA returns early while it is set, and also while the fragment isn't added, which takes over the isAdded guard that used to sit in onCreateView. The flag only works if the listener is always called. So the request uses setShouldPromptOnNoInternet(false), as changeOnlineStatus already does, where the file's own comment says a missing network then fails into onError. That also keeps a resume from popping a no-internet prompt each time the driver switches back. I name that change in the task because it differs from the first load today, which probably prompted.

The answer can now arrive after the fragment has left its activity, because resumes are far more frequent than one-time creation. showBottomSheet checks isAdded only in the two filling conditions. Called while detached with a valid today_trip, it would fall into the else branch and hide the today row. onSuccess therefore only calls showBottomSheet when isAdded is true, and otherwise leaves the views alone until the next resume asks again. Errors stay silent as before. The doc comment now says the sheet keeps what it last showed, or the layout's defaults if the first load fails.

Take two answers in sequence. The first has today_trip with no_of_trip "2" and last_trip as {}. Both today and with the change, the sheet ends up GONE because lastTrip.length() is 0, and lastTripId stays -1. The driver then takes a trip and comes back. Under the present lines no second request is ever made, so the sheet stays hidden. If a second answer were delivered, with trip_id 42 and datetime "1234567890", the present code would set lastTripId to 42 and make llLastTrip visible inside a sheet that is still GONE. Under the new lines the resume sends the request, lastTripId becomes 42, and both llLastTrip and bottomSheet are VISIBLE, with the time formatted from 1234567890.

The reverse case runs like this. An earlier answer stored trip_id 42 and showed its time. A later answer has a last trip with an empty datetime. The present code would keep the old time text; the new code clears it. If the later answer has no last trip at all, the present code hides the sheet but leaves lastTripId at 42. The new code sets it to -1, so a tap on the hidden row's id can't leak through.

Several comments become false and need mending. The class header says onCreateView loads the home-page trip data, and the comment in onCreateView lists the data request among the one-time setup. The lastTripId field doc says the id stays -1 until a last trip arrives, which is no longer the whole story since it goes back to -1. The datetime comment says an empty value leaves the time as it was. I reword each of these and leave the onResume comment about the session as it stands, since it remains accurate.

A test should pin down four things. One resume after creation sends exactly one home-page request, and a second resume before the answer sends none. An answer without last_trip followed by one with it leaves bottomSheet visible and lastTripId at the new id. An answer without last_trip resets lastTripId to -1. An answer delivered after detachment changes no view visibility. It is also worth checking that a failed request clears the loading flag, so the next resume tries again.

@@ -2,7 +2,8 @@
  * Runs the driver's home screen: an online/offline switch, a Google map centred on the device, and
  * a bottom sheet that sums up today's trips and the last trip. onCreateView sets everything up
  * only once. It binds the layout, wires the click handlers, asks for the map and loads the
- * home-page trip data from the server. When the map is ready, location permission goes through
+ * home-page trip data from the server each time the fragment resumes, so the summary stays current
+ * after the driver comes back from another screen. When the map is ready, location permission goes through
  * HomeFragmentPermissionsDispatcher. Once permission is granted, startLocationService checks the
  * device location settings, shows the system dialog when they can be fixed, and then reads the
  * last known location to centre the camera. The switch state is copied into the session, sent to
@@ -100,10 +101,15 @@
     private LatLng currentLatLong;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * Stays -1 until the home-page data holds a last trip; the last-trip row opens details only
-     * for a positive id.
+     * Is -1 whenever the latest home-page data holds no last trip; the last-trip row opens details
+     * only for a positive id.
      */
     private int lastTripId = -1;
+    /**
+     * True while a home-page request is on its way, so a quick pause and resume doesn't send a
+     * second one before the first answers.
+     */
+    private boolean isTripDataLoading = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -116,15 +122,13 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept when the view is created again, so the layout, map and data request
-        // are set up only the first time and later calls return the same root view.
+        // The binding is kept when the view is created again, so the layout and map are set up
+        // only the first time and later calls return the same root view. The home-page data is
+        // loaded from onResume, which also runs right after the first creation.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
             populateLayout();
             initMap();
-            // The server call is skipped while the fragment is not attached to an activity.
-            if (isAdded())
-                API_DRIVER_TRIP_DATA();
         }
         return mBinding.getRoot();
     }
@@ -238,20 +242,33 @@
     }
 
     /**
-     * Asks for the driver home-page summary with no parameters. Errors are ignored, so the bottom
-     * sheet keeps what the layout shows by default.
+     * Asks for the driver home-page summary with no parameters. It is skipped while the fragment is
+     * not attached or while an earlier request is still open. Errors are ignored, so the bottom
+     * sheet keeps what it showed before, or the layout's defaults on the first load.
      */
     private void API_DRIVER_TRIP_DATA() {
+        if (!isAdded() || isTripDataLoading) {
+            return;
+        }
+        isTripDataLoading = true;
         NetworkHelper driverTripData = new NetworkHelper(mActivity, "trip/driverhomepage");
+        // Runs on every resume, so a missing network fails quietly into onError instead of
+        // prompting each time, and the loading flag is always cleared.
+        driverTripData.setShouldPromptOnNoInternet(false);
         driverTripData.setResponseListener(new APIResponseListener() {
             @Override
             public void onSuccess(int code, JSONObject object) {
-                showBottomSheet(object);
+                isTripDataLoading = false;
+                // The answer can come back after the fragment has left its activity; the views
+                // are then left alone and the next resume asks again.
+                if (isAdded()) {
+                    showBottomSheet(object);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorBody) {
-
+                isTripDataLoading = false;
             }
 
             @Override
@@ -512,12 +529,20 @@
             String datetime = lastTrip.optString("datetime");
             if (!TextUtils.isEmpty(datetime)) {
                 // datetime has to be all digits, such as "1234567890", because Long.parseLong
-                // throws on anything else; an empty value leaves the time field as it was.
+                // throws on anything else.
                 long dateInt = Long.parseLong(datetime);
                 mBinding.includedBottomSheet.layoutLastTrip.tvTime.setText(DateTimeUtils.getDateToShow(dateInt, "hh:mm aa"));
+            } else {
+                // An empty value clears the time, so a refresh doesn't leave the time of an
+                // earlier trip next to a newer one.
+                mBinding.includedBottomSheet.layoutLastTrip.tvTime.setText("");
             }
             mBinding.includedBottomSheet.llLastTrip.setVisibility(View.VISIBLE);
+            // A refresh can bring a last trip after an earlier answer hid the whole sheet.
+            mBinding.includedBottomSheet.bottomSheet.setVisibility(View.VISIBLE);
         } else {
+            // Without a last trip the row must not open the trip an earlier answer stored.
+            lastTripId = -1;
             mBinding.includedBottomSheet.bottomSheet.setVisibility(View.GONE);
         }
     }
@@ -530,5 +555,8 @@
         //Refresh online offline status while coming back to this fragment.
         mBinding.tvDriverStatus.setText(session.isOnline() ? R.string.online : R.string.off_line);
         mBinding.swAvailability.setChecked(session.isOnline());
+        // The summary is loaded here rather than in onCreateView, so today's trips and the last
+        // trip are current each time the driver comes back, for example from a trip's details.
+        API_DRIVER_TRIP_DATA();
     }
 }
